The voice loop on the main pad page treats every recognizer error the same way: it waits one second and listens again, forever. When the device has no speech recognition service, or the app lacks the recording permission, the loop fails once a second and the user never learns why. Network and server errors also hammer the recognizer every second. The loop should tell these cases apart. It should back off on network trouble and stop with a visible reason when retrying cannot help. Sentences that were merely not heard should keep the quick retry they get today.

Right now the recognition loop is simple. run creates the SpeechRecognizer on the UI thread without checking that any recognition service exists. The listener's onError logs the code and posts an anonymous Runnable to voice_layout one second later, and that Runnable calls startListening. The comment inside it says it plainly: every error code leads to a retry, not only an unrecognized sentence. The only thing that ends the loop is startListening's isDestroy check, which happens once the page is finishing.

That is fine for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, the normal way a quiet room ends a session. It is wrong for other codes. With ERROR_INSUFFICIENT_PERMISSIONS, the next attempt fails exactly like the last one. On a device without a recognition service, the recognizer probably reports a client error on each start, so the loop spins once a second for the whole life of the page. Meanwhile the status text keeps saying "我在听，请说..." from the last ready event, or never appears at all if no ready event ever came. For ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER, a fixed one-second retry sends a request a second to a service that is already failing.

I want onError to branch on the error code. Unheard sentences keep the one-second retry and get a short "没听清，请再说一遍..." status, which the next onReadyForSpeech replaces with the listening prompt. Network and server errors show "网络异常，稍后继续聆听..." and retry after a delay that starts at one second and doubles after each such error, capped at thirty seconds. The delay goes back to one second on the next onResults, because a delivered result is the only real proof that the service works again. A missing permission stops the loop for good with a message, since only the user can fix that outside this page. ERROR_RECOGNIZER_BUSY means the recognizer is still mid-session, so I cancel it first and then treat it like the remaining audio and client errors.

Those remaining errors are the hard part. One ERROR_CLIENT or ERROR_AUDIO can be a transient glitch, so stopping on the first would be too harsh. Ten in a row with nothing in between almost certainly means the microphone or the service is broken. So I keep a counter, faults, that grows on each such error. When it reaches MAX_FAULTS, which is 10, the loop stops with "语音识别多次失败，语音功能已关闭". The counter resets on onResults and also on ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, because those mean audio was captured and the pipeline ran. Network errors leave the counter alone: they have their own back-off and say nothing about the microphone.

Before creating the recognizer, run also checks SpeechRecognizer.isRecognitionAvailable. If it returns false, the loop stops at once with "本设备不支持语音识别" and never creates a recognizer. This is more direct than waiting for ten client errors to trip the counter. The counter then covers devices where the service exists but misbehaves.

Stopping needs one place that does it properly, so I add a private stopListening(String reason). It sets a stopped flag and removes any pending retry from voice_layout. It destroys the recognizer if there is one and sets the field to null, then logs through MyUtils.print like the existing error log. If the page is still alive, it makes voice_layout visible and puts the reason in voice_zt, so the user sees why voice control went quiet. Showing the layout here skips the wake reply on purpose. That reply belongs to onReadyForSpeech, and in a stopped loop it would be misleading.

The one-second Runnable also has a hidden flaw. Each error posts a new anonymous instance and nothing cancels the old ones. If errors arrive close together, for example a busy error followed by a client error, two retries can be queued and startListening can run twice. I replace it with a single retryListening field and a scheduleRetry(long delay) helper that removes that Runnable from voice_layout before posting it again. At most one retry is then ever pending, and stopListening and openSetPage can cancel it by identity. voice_layout already serves as the posting view, and removeCallbacks is on the same View class as postDelayed, so no new handler object or import is needed. That also avoids a name clash with this package's own Handler interface, which the chain uses.

startListening gets the stopped flag next to the isDestroy check, and its comment now says the loop does not resume once stopped or once the page closes. The flag is what protects the null recognizer after stopListening, because the only call sites are the retry Runnable, onResults and the first start. After a stop, none of those can run with stopped still false.

openSetPage already destroys the recognizer and finishes the page. It now also sets stopped and removes retryListening before destroying. The existing onResults comment relied on isDestroy being true after finish so that the destroyed recognizer is not started again. I rewrite that comment to say the loop is marked stopped, which holds no matter how isDestroy behaves during finishing. Intent flags, the extra and the handler chain itself do not change. The callers only construct the class and fill xlfas, so nothing outside this file is affected.

The header comment at the top of the file says the listener retries one second after every error. That becomes false, so I rewrite those lines to describe the availability check, the per-error waits and the conditions under which the loop ends.

Here is one example. Say the network drops and the recognizer returns ERROR_NETWORK on every attempt. Today it retries after 1000 ms every time, without end. With the new lines the waits are 1000, 2000, 4000, 8000, 16000, then 30000 ms repeatedly, until a result arrives and retryDelay goes back to 1000. Say instead the app lacks the recording permission. Today the log fills with "语音识别错误[9]" once a second. Now the first such error stops the loop and voice_zt shows "没有录音权限，语音功能已关闭".

A few edge cases need checking. stopListening can run inside onError, which destroys the recognizer from within its own callback. The platform allows that, and nothing after the return touches the recognizer. ERROR_RECOGNIZER_BUSY calls cancel() on a recognizer that is known to be non-null, because callbacks only come from a live instance. The constants I use, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_RECOGNIZER_BUSY, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, have all been on SpeechRecognizer for a long time. Newer codes such as too-many-requests fall into the default branch and count as faults, which is a safe default.

A test should pin down the following. The delay sequence for repeated network errors and its cap. The reset to one second after onResults. A permission error stops the loop and makes a later startListening a no-op. The tenth consecutive client error stops the loop, while nine client errors, one no-match and nine more do not. An unavailable recognition service means createSpeechRecognizer is never called. And after openSetPage, a retry posted earlier never reaches startListening.

@@ -1,8 +1,12 @@
 /*
  * Runs the voice command loop for the main pad page. run builds a chain of handlers for recognized
- * text, then creates an Android SpeechRecognizer on the UI thread. Its listener starts listening
- * again after every result, and one second after every error, until the page is finishing or
- * destroyed. Each recognized sentence is tried in order against a training scheme name from xlfas,
+ * text, then checks that the device offers speech recognition and creates an Android
+ * SpeechRecognizer on the UI thread. Its listener starts listening again after every result. After
+ * an error it waits depending on the error: one second after an unheard sentence, a delay that
+ * doubles up to thirty seconds after network or server errors, and it stops for good after a
+ * missing recording permission or ten audio or client errors in a row, showing the reason. The
+ * loop also ends once the page is finishing or destroyed. Each recognized sentence is tried in
+ * order against a training scheme name from xlfas,
  * a training site short name from cached preferences, and a six-digit device code. A sentence none
  * of them claims goes to the teaching server, and a matched site or code opens the settings page
  * and ends the loop.
@@ -57,6 +61,24 @@
     private MP3Player mp3Player = new MP3Player();
     //识别内容处理链：训练方案 -> 训练场地 -> 设备识别码 -> 服务器
     private Handler handler;
+    //出错重试的起始间隔和最大间隔（毫秒）
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30000;
+    //连续出现录音或客户端错误的次数上限，达到后停止聆听
+    private static final int MAX_FAULTS = 10;
+    //下一次网络类错误后的重试间隔，识别成功后恢复为起始间隔
+    private long retryDelay = RETRY_DELAY_MIN;
+    //连续录音或客户端错误的次数
+    private int faults = 0;
+    //聆听循环已停止（无权限、无识别服务、多次失败或已打开设置页面）
+    private boolean stopped = false;
+    //等待中的重试，同一时间只保留一个
+    private final Runnable retryListening = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
 
     public AIUIVoice(MainiCoachPad mainiCoachPad, String aiuiAppid, String aiuiApikey, String wakeupAppid) {
         this.mainiCoachPad = mainiCoachPad;
@@ -144,6 +166,11 @@
         mainiCoachPad.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!SpeechRecognizer.isRecognitionAvailable(mainiCoachPad)) {
+                    // 设备没有语音识别服务时不再反复重试
+                    stopListening("本设备不支持语音识别");
+                    return;
+                }
                 speechRecognizer = SpeechRecognizer.createSpeechRecognizer(mainiCoachPad);
                 speechRecognizer.setRecognitionListener(new RecognitionListener() {
                     @Override
@@ -177,27 +204,51 @@
                     @Override
                     public void onError(int error) {
                         MyUtils.print("语音识别错误[" + error + "]");
-                        // 未听清时稍后继续聆听
-                        mainiCoachPad.voice_layout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Every error code leads to a retry, not only an unrecognized
-                                // sentence; startListening then stops the loop once the page is
-                                // finishing.
-                                startListening();
-                            }
-                        }, 1000);
+                        switch (error) {
+                            case SpeechRecognizer.ERROR_NO_MATCH:
+                            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                                // 未听清时稍后继续聆听，录音正常所以清零故障计数
+                                faults = 0;
+                                mainiCoachPad.voice_zt.setText("没听清，请再说一遍...");
+                                scheduleRetry(RETRY_DELAY_MIN);
+                                return;
+                            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                                // 没有录音权限时重试也不会成功
+                                stopListening("没有录音权限，语音功能已关闭");
+                                return;
+                            case SpeechRecognizer.ERROR_NETWORK:
+                            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                            case SpeechRecognizer.ERROR_SERVER:
+                                // 网络类错误逐次加倍等待，避免每秒请求一次识别服务
+                                mainiCoachPad.voice_zt.setText("网络异常，稍后继续聆听...");
+                                scheduleRetry(retryDelay);
+                                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                                return;
+                            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                                // 识别器仍在工作，先取消再按录音或客户端错误处理
+                                speechRecognizer.cancel();
+                            default:
+                                // 录音或客户端错误：连续多次出现时不再重试
+                                if (++faults >= MAX_FAULTS) {
+                                    stopListening("语音识别多次失败，语音功能已关闭");
+                                    return;
+                                }
+                                scheduleRetry(RETRY_DELAY_MIN);
+                        }
                     }
 
                     @Override
                     public void onResults(Bundle results) {
+                        // 识别成功说明录音和网络都正常，恢复起始重试间隔并清零故障计数
+                        faults = 0;
+                        retryDelay = RETRY_DELAY_MIN;
                         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                         if (MyUtils.isNotBlank(texts)) {
                             mainiCoachPad.voice_listen.setText(texts.get(0));
                             handler.handlerRequest(texts.get(0));
                         }
-                        // When a handler has called openSetPage, the page is already finishing, so
-                        // isDestroy is true and the destroyed recognizer is not started again.
+                        // When a handler has called openSetPage, the loop is already marked
+                        // stopped, so the destroyed recognizer is not started again.
                         startListening();
                     }
 
@@ -215,14 +266,40 @@
     }
 
     /**
-     * 开始聆听，页面关闭后不再聆听
+     * 开始聆听，聆听循环停止或页面关闭后不再聆听
      */
     private void startListening() {
-        if (!MyUtils.isDestroy(mainiCoachPad)) {
+        if (!stopped && !MyUtils.isDestroy(mainiCoachPad)) {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
             speechRecognizer.startListening(intent);
+        }
+    }
+
+    /**
+     * 延迟后重新聆听，新的重试取代尚未执行的重试
+     */
+    private void scheduleRetry(long delay) {
+        mainiCoachPad.voice_layout.removeCallbacks(retryListening);
+        mainiCoachPad.voice_layout.postDelayed(retryListening, delay);
+    }
+
+    /**
+     * 停止聆听循环并提示原因，之后不再重试
+     */
+    private void stopListening(String reason) {
+        stopped = true;
+        mainiCoachPad.voice_layout.removeCallbacks(retryListening);
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+        MyUtils.print("语音识别已停止：" + reason);
+        if (!MyUtils.isDestroy(mainiCoachPad)) {
+            // 只显示原因，不播放唤醒应答
+            mainiCoachPad.voice_layout.setVisibility(View.VISIBLE);
+            mainiCoachPad.voice_zt.setText(reason);
         }
     }
 
@@ -245,6 +322,9 @@
      * 打开设置页面：训练场地序号或设备识别码
      */
     private void openSetPage(int jxjc) {
+        // 先停止聆听循环，未执行的重试不再启动已销毁的识别器
+        stopped = true;
+        mainiCoachPad.voice_layout.removeCallbacks(retryListening);
         speechRecognizer.destroy();
         // NEW_TASK together with CLEAR_TASK starts the settings page in a cleared task, and the
         // current page then finishes.
